The membership prompt's heading and subtitle are fixed by the origin type. Callers cannot adapt the wording to the feature they are gating, and an origin outside the three known ones leaves both lines blank. Callers should be able to supply their own heading or subtitle, and any line they do not supply should keep its origin default.

Today setUpViews picks the heading and subtitle from a three-way chain on originType. ORIGIN_MATCH gets "— 成绩精准匹配院校 —", ORIGIN_PRO gets "— 录取概率 —" and ORIGIN_FORM gets "— 查看志愿检测报告 —", each with a matching subtitle. Any other origin, including null, leaves both binding values unset, so the dialog shows empty text lines. Nothing after construction lets a caller change them. Several features share ORIGIN_FORM through createDefault, the form detail adapters among them, so they all show the same sales text even when the gated feature differs.

I want a chaining setter next to setCallback that writes straight to the binding, since binding.setTitle and binding.setSubtitle are already how the text gets there. I considered adding constructor parameters instead. That would mean changing the four-argument constructor or adding another overload, and create, createDefault and the Kotlin caller would all need attention. A setter after construction overrides the values the constructor set and leaves every existing call path untouched. Each argument is optional: a null leaves that line as it is, so a caller can replace only the subtitle and keep the origin's heading. The method returns this, so it chains after create() the same way setCallback does.

Some edge cases matter. Because the constructor has already assigned the origin defaults, calling the setter before show() is enough; calling it while the dialog is showing also works through data binding. An empty string is a deliberate value, not a request for the default, and blanks the line. The comment above the origin chain claims the title and subtitle stay unset for unknown origins, which is no longer strictly true, so it needs rewording. A test should pin down three things: a non-null subtitle with a null title on ORIGIN_PRO keeps "— 录取概率 —" and shows the new subtitle; both arguments null changes nothing; and an unknown origin with both supplied shows both.

For example, create(context, "3", ORIGIN_PRO, null) today always shows the subtitle "选择院校专业不再犹豫". With the setter called as (null, "x"), it shows the heading "— 录取概率 —" with the subtitle "x". createDefault without the call still shows "— 查看志愿检测报告 —", exactly as now.

@@ -129,8 +129,8 @@
         // reach onChooseCondition.
         chooseConditionLoader.view = this;
 
-        // For an origin outside the three cases, the title and subtitle are left unset on the
-        // binding.
+        // Per-origin defaults; setTitleText can replace either one afterwards. For an origin
+        // outside the three cases they stay unset on the binding unless a caller supplies them.
         if (originType == Constants.OriginType.ORIGIN_MATCH) {
             binding.setTitle("— 成绩精准匹配院校 —");
             binding.setSubtitle("立即查看所有推荐");
@@ -162,6 +162,20 @@
     }
 
     /**
+     * Replaces the origin-based title and subtitle. A null argument keeps the current text for
+     * that line; an empty string blanks it. Returns this for chaining after create().
+     */
+    public MatchVipDialog setTitleText(String title, String subtitle) {
+        if (title != null) {
+            binding.setTitle(title);
+        }
+        if (subtitle != null) {
+            binding.setSubtitle(subtitle);
+        }
+        return this;
+    }
+
+    /**
      * Sets the price text from the condition chosen by findMin with false. It then shows the
      * reduction line only when the largest all-reduction value is above zero. For example, a
      * maximum of 30 shows "限时减免30元", while 0 hides the line.
